The response handling in the merchant image gallery screen has become hard to follow. The success listener parses the image list, rebuilds the pager and builds a failure dialog with back-stack handling, all inline inside one anonymous callback. The error listener repeats the same "cannot connect" alert text in three separate branches of a long instanceof chain. The screen should behave exactly as it does today, with the same alerts, dialog, navigation and gallery contents. Each concern should be readable and changeable on its own, and each alert text should be written once.

Today `makepostconnection` wires up two anonymous listeners, and nearly all of the screen's behaviour lives inside them. The success listener first checks `isAdded()` and dismisses `pDialog`. It then parses the JSON and reads `result`. When that equals 1 it reads `multiple_images` with `optJSONArray`, falls back to an empty array, clears `imageurl`, walks the entries with `optString("cover_pic")`, and sets a fresh `custom_swip_Adapter` on `viewPager`. Otherwise it builds an `AlertDialog` whose "ok" button dismisses the dialog and pops the back stack when it has entries. All of this sits four or five levels deep inside a try block, inside an anonymous class, inside a method call's argument list.

The error listener has a similar shape. After dismissing the dialog and printing the trace, it runs a six-branch `instanceof` chain. Three of the branches show the identical text, "  Non è possibile collegarsi a Internet ... Controlla la connessione!": `NetworkError`, `AuthFailureError` and `NoConnectionError`. Anyone who wants to reword that message has to find and change three literals and keep them in sync by hand, including the two leading spaces.

The weakness is structural rather than functional. Nothing misbehaves, but the anonymous callbacks mix three separate jobs: they decide what a reply means, they turn it into UI, and they choose what text a transport failure shows. I want each job to sit in its own small private method. I also want the listeners to read as a short dispatch: dismiss, parse, then call the gallery or the message path; or dismiss, print, then show the mapped text.

For the success path I move the image handling into a private method that takes the reply's `JSONObject` and declares `throws JSONException`. Inside it the order stays exactly as it is now. It reads the array with `optJSONArray`, substitutes an empty one when that is null, clears `imageurl`, logs, loops with `getJSONObject(i)` and `optString`, and then creates the adapter and sets it. Keeping `imageurl.clear()` before the loop matters. If an entry is not an object, `getJSONObject` throws in the middle of the loop. Today that leaves the list cleared or partly filled and the adapter unchanged, and the exception reaches the listener's `catch (JSONException e)`, which prints the trace. Because the new method rethrows, the same catch still handles it and the outcome is the same.

I considered a cleaner variant: parse into a new list and swap it into `imageurl` only at the end. It would change what the list holds after a malformed reply, and that is not what this work is for, so I leave the ordering alone.

The failure branch becomes a method that receives the message string and builds the same dialog: title "Cikala", non-cancelable, an "ok" button. The call site still evaluates `jsonObject.getString("msg")` in the listener, before the method runs. When "msg" is absent, the JSONException is therefore still thrown inside the try block and no dialog appears, which is exactly today's behaviour. The comment saying so stays next to that call.

The back-stack logic inside the button's `onClick` moves into its own method with its existing comment. It is a separate decision about whether to leave the screen, and it reads better by name than as a nested `if` inside an anonymous listener inside a builder chain. The check is unchanged: `getBackStackEntryCount() != 0` before `popBackStack()`.

For the error path I add a private method that maps a `VolleyError` to its alert text, or to null when none applies. The listener then shows the alert only when the text is non-null. Returning null for unknown subclasses keeps today's rule that any other kind of `VolleyError` shows nothing beyond the printed trace. I move that comment onto the new method, where it now describes what the method returns.

Inside the mapping, the three branches that share a text collapse into one condition joined with `||`, and that text becomes a single private constant. This changes the order of the checks: `AuthFailureError` is now tested before `ServerError` and `ParseError`. That is safe only if none of these classes inherits from another in a way that matters. In Volley, `ServerError`, `AuthFailureError`, `ParseError`, `TimeoutError` and `NetworkError` each extend `VolleyError` directly, so no error can match two of these branches. The one relationship I know of is that `NoConnectionError` is probably a subclass of `NetworkError`. That means its old dedicated branch could never be reached, because the `NetworkError` test came first. Either way it produced the same text, so keeping it in the combined condition documents the intent and changes nothing.

Two examples show the behaviour holds. Take the reply `{"result":1,"multiple_images":[{"cover_pic":"a.jpg"},{}]}`. Today it clears the list, adds pages for "a.jpg" and "", and sets a new adapter with two pages. After the change, the listener calls the gallery method with the same object, which performs the same steps and gives the same two pages. Take `{"result":0,"msg":"Nessun dato"}`. Today it shows a dialog reading "Nessun dato", and the button pops the back stack if there is anything on it. Afterwards the message is read in the listener and handed to the dialog method, with the same title, button and pop rule.

On the error side, a `TimeoutError` produces "  Il tempo di connessione è scaduto! Controlla la tua connessione a Internet" both before and after. A `NoConnectionError` produces the shared connection text both before and after. Today it gets there through the `NetworkError` branch; afterwards it gets there through the combined condition. A plain `VolleyError` produces no alert in either case.

Nothing outside the fragment depends on these internals. The screen is created elsewhere simply with `new image_view_Fragment()`, and everything new is private. The public `makepostconnection` keeps its signature, the request still uses the same form parameters, retry policy and caching flag, and `onResume` and `onPause` are untouched. The `isAdded()` guards stay at the top of both listeners. Because of that, every new helper that calls `getActivity()` or `getFragmentManager()` still runs only while the fragment is attached, as the inline code did.

A test should pin down the mapping from error to text, since that is the part that changed shape. Each of `NetworkError`, `NoConnectionError` and `AuthFailureError` should give the single connection text. `ServerError`, `ParseError` and `TimeoutError` should each give their own text, and a bare `VolleyError` should give null. For the success path, a test should check three things. A reply with a non-object element in `multiple_images` should leave the pager's adapter as it was. A reply with no "multiple_images" key should produce an adapter with zero pages. A `result` of 0 without "msg" should show no dialog.

@@ -64,6 +64,12 @@
      */
     ProgressDialog pDialog;
 
+    /**
+     * Alert text shared by every transport failure that means the device could not get through.
+     */
+    private static final String MSG_NO_CONNECTION =
+            "  Non è possibile collegarsi a Internet ... Controlla la connessione!";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_image_view, container, false);
@@ -98,48 +104,10 @@
                     int result = jsonObject.getInt("result");
 
                     if (result == 1) {
-
-
-                        // optJSONArray gives null when the key is absent or is not an array;
-                        // that is shown as no images.
-                        JSONArray jsonArray = jsonObject.optJSONArray("multiple_images");
-                        if (jsonArray == null) jsonArray = new JSONArray();
-                        imageurl.clear();
-                        Log.d("jsonarray", jsonArray.toString());
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            // optString yields an empty string when an entry has no "cover_pic",
-                            // so such entries still add a page.
-                            String cover_pic = obj.optString("cover_pic");
-
-                            imageurl.add(new image_model(cover_pic));
-                        }
-                        // A fresh adapter is built on each success instead of notifying the old
-                        // one, so the pager always rebinds to the just-filled list.
-                        adapter=new custom_swip_Adapter(getActivity(), imageurl);
-                        viewPager.setAdapter(adapter);
-
+                        showGallery(jsonObject);
                     } else {
-
-
                         // If "msg" is absent, getString throws and no dialog is shown.
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("Cikala")
-                                .setMessage(jsonObject.getString("msg"))
-                                .setCancelable(false)
-                                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                        // Pops only when the back stack has an entry; on an empty
-                                        // stack the dialog just closes and the fragment stays.
-                                        if (getFragmentManager().getBackStackEntryCount() != 0) {
-                                            getFragmentManager().popBackStack();
-                                        }
-                                    }
-                                })
-                                .create().show();
+                        showServerMessage(jsonObject.getString("msg"));
                     }
 
                 } catch (JSONException e) {
@@ -153,26 +121,9 @@
                 if (!isAdded()) return;
                 pDialog.dismiss();
                 error.printStackTrace();
-                // Picks an alert by error subclass; a VolleyError of any other type shows nothing
-                // beyond the printed trace.
-                if (error instanceof NetworkError) {
-                    Utills.showalert(getActivity(),
-                            "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
-                } else if (error instanceof ServerError) {
-                    Utills.showalert(getActivity(),
-                            "  Impossibile trovare il server. Riprova dopo qualche tempo !!");
-                } else if (error instanceof AuthFailureError) {
-                    Utills.showalert(getActivity(),
-                            "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
-                } else if (error instanceof ParseError) {
-                    Utills.showalert(getActivity(),
-                            "  Errore di sintassi! Riprova dopo qualche tempo !!");
-                } else if (error instanceof NoConnectionError) {
-                    Utills.showalert(getActivity(),
-                            "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
-                } else if (error instanceof TimeoutError) {
-                    Utills.showalert(getActivity(),
-                            "  Il tempo di connessione è scaduto! Controlla la tua connessione a Internet");
+                String message = errorMessageFor(error);
+                if (message != null) {
+                    Utills.showalert(getActivity(), message);
                 }
 
             }
@@ -207,6 +158,58 @@
         sr.setShouldCache(false);
 
         queue.add(sr);
+    }
+
+    /**
+     * Replaces the gallery with the "multiple_images" entries of a successful reply. A malformed
+     * entry throws before the adapter is set, leaving the list cleared or partly filled.
+     */
+    private void showGallery(JSONObject jsonObject) throws JSONException {
+        // optJSONArray gives null when the key is absent or is not an array;
+        // that is shown as no images.
+        JSONArray jsonArray = jsonObject.optJSONArray("multiple_images");
+        if (jsonArray == null) jsonArray = new JSONArray();
+        imageurl.clear();
+        Log.d("jsonarray", jsonArray.toString());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            // optString yields an empty string when an entry has no "cover_pic",
+            // so such entries still add a page.
+            String cover_pic = obj.optString("cover_pic");
+
+            imageurl.add(new image_model(cover_pic));
+        }
+        // A fresh adapter is built on each success instead of notifying the old
+        // one, so the pager always rebinds to the just-filled list.
+        adapter=new custom_swip_Adapter(getActivity(), imageurl);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the server's failure message in a dialog whose only button leaves the screen.
+     */
+    private void showServerMessage(String msg) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cikala")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Pops only when the back stack has an entry; on an empty stack the fragment stays.
+     */
+    private void leaveScreen() {
+        if (getFragmentManager().getBackStackEntryCount() != 0) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -225,6 +228,24 @@
         makepostconnection(url,parms);
     }
 
+    /**
+     * Picks the alert text for a transport error by its subclass, or null for a VolleyError of any
+     * other type, which then shows nothing beyond the printed trace.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof AuthFailureError
+                || error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof ServerError) {
+            return "  Impossibile trovare il server. Riprova dopo qualche tempo !!";
+        } else if (error instanceof ParseError) {
+            return "  Errore di sintassi! Riprova dopo qualche tempo !!";
+        } else if (error instanceof TimeoutError) {
+            return "  Il tempo di connessione è scaduto! Controlla la tua connessione a Internet";
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
         if (adapter!=null)
